The middle sections on both ends of the bar look wrong. Between the 3 by 3 collars at z -21 to -16 and 16 to 21 sits a two-unit cage: a 2-high core with four 60-degree brace strips in the half-unit bands above and below it. A solid 3 by 3 by 2 block is drawn over the same span. It buries the braces and shares the core's side planes, so those faces flicker as the two boxes fight over depth. The cages should render as braced trusses with no flickering faces. The comments should also stop describing the solid blocks as gap fillers.

Each end of the bar has a short section between two collars. At the front, Shape5 covers z -21 to -19 and Shape4 covers -17 to -16, both 3 by 3 in cross-section from y 9 to 12. Three kinds of part fill the z -19 to -17 span between them. Shape27 is a 3 by 2 by 2 box from y 9.5, so it covers y 9.5 to 11.5 and x -7 to -4. Four brace strips, Shape17, Shape18, Shape20 and Shape21, are 3 by 1 by 0 planes pitched by plus or minus 1.047198 radians. Shape27b is a 3 by 3 by 2 box from y 9, with the same x and z pivot as Shape27. The back end repeats this with Shape22 to Shape25, Shape26 and Shape26b.

The brace sizes and pivots show what the section is meant to be. Shape17 pivots at y 9, z -17. A one-unit edge tilted 60 degrees drops by cos 60, which is half a unit. Under the usual GL rotation about x it moves about 0.87 toward negative z. So the strip runs from (y 9, z -17) to about (y 9.5, z -17.87). Shape18 does the same from z -19, toward about -18.13. Shape20 pivots at y 11.5, z -18.15 and reaches about (y 12, z -19.02). Shape21 goes from (11.5, -17.85) to about (12, -16.98). The top pair lives exactly in the band from y 9 to 9.5, and the bottom pair exactly in the band from 11.5 to 12. Those are the two strips Shape27 leaves open above and below itself. Core plus braces is a small truss, sized to sit between the collars.

Shape27b spoils this in two ways. It fills y 9 to 12 over the whole x and z span of the cage, so all four braces lie inside a closed box and never show. The bits that poke out, Shape20's far edge near z -19.02 and Shape21's near z -16.98, lie inside Shape5 and Shape4. The second problem is worse. Shape27b's faces at x -7 and x -4 lie in the same planes as Shape27's faces at x -7 and x -4, with the same outward normals, over y 9.5 to 11.5 and z -19 to -17. Two coplanar front faces with different texture offsets, (22, 17) and (33, 17), give classic depth fighting. The sides of that section shimmer between two textures as the camera moves. The constructor comment says the two boxes "fill overlapping space with different texture offsets", which is exactly the condition for that flicker. The back end has the same flaw, with Shape26 and Shape26b sharing planes at x -7 and -4 over z 17 to 19.

The z faces do not cause visible trouble. Shape27b's face at z -19 lies against Shape5, and the one at -17 lies against Shape4. Those planes are closed off by the collars, so only the x faces matter.

I see two ways out that the code itself suggests. One keeps the solid blocks and stops drawing the core and braces. That removes the flicker but leaves ten parts built and never shown, and it throws away the only parts whose geometry was clearly laid out with care. The other takes the cage as the intended design and takes the solid block out of the picture. The brace coordinates match Shape27's open bands to the half unit, so I take the cage. Once Shape27b and Shape26b are out of the way, the braces show in their bands and no face pair is coplanar any more.

Next is how to take them out. Deleting the fields or their construction is not an option. The fields are package-private, other code in the package may read them, and removing parts that merely look surplus is not this fix. Dropping only their two render calls would leave two constructed parts missing from the draw list. The render method's own comment states the rule that every part has a constructor setup and a line there. Breaking that rule quietly would mislead the next person who adds a part.

ModelRenderer already carries a show flag, field_78806_j, and func_78785_a checks it before doing any work. Clearing it on Shape27b and Shape26b right after their setup keeps both parts built and keeps them in the uniform render list. The decision lives on the part itself, set in the constructor next to the part's geometry. Anyone who wants the solid look back for a test only has to set it true again.

The flag belongs after setRotation for each of the two parts, at the end of their setup. Nothing later in the constructor touches it, and the angle hook only defers to ModelBase, so nothing turns it back on per frame.

The change is small in code but touches several comments that would become false. The class header says the render override "draws each part at the given scale". After the change two parts return without drawing, so the header has to say so. The constructor comment for Shape4 to Shape7 says "Shape27b fills the gap from -19 to -17 and Shape26b fills 17 to 19". That now describes blocks that are hidden, so it should say the gaps hold the braced cages. The comment on Shape27 and Shape27b should state the real layout: Shape27 leaves the two bands, the braces sit in them, and Shape27b would bury them and share Shape27's x planes, so it is hidden. The back-side comment for Shape22 to Shape26b should note that Shape26b is hidden for the same reason. The render comment about the draw list should mention that the two calls stay but draw nothing. I also want a short field doc beside Shape27 and Shape26 so the cage layout can be found from the declarations.

Edge cases. Mirroring, texture size, pivots and rotations of the hidden parts stay as they are, so nothing about their geometry changes if someone shows them again. Removing the shell exposes faces that used to be enclosed. Shape5's face at z -19 and Shape4's face at z -17 now show through the bands from y 9 to 9.5 and 11.5 to 12. Both are real outer faces of those boxes, so that is correct. Shape2's end face at z -17 sits within y 9.5 to 11.5. It remains covered by Shape27, which spans that range on the other side of the plane, so it stays hidden. The texture regions of the hidden parts, (33, 17) and (33, 25), simply go unused on screen. No other part's UVs move.

Take the front right side at x -4, z -18, y 10.5 as an example. Today two quads lie there, one from Shape27 and one from Shape27b, and which one wins the depth test depends on rounding, so the pixel alternates. After the change only Shape27's face is drawn there. At x -4, z -17.5, y 9.2 there is today only the side of Shape27b, and Shape17 lies hidden behind it. After the change that point is open, and looking through it one sees the brace Shape17 slanting down from the corner at (y 9, z -17), with Shape4's front face behind it.

A test should pin down that after construction Shape27b and Shape26b have the show flag cleared and every other part has it set. A render test should check that all 27 calls still run without a NullPointerException. A geometry check can confirm that no two shown boxes in the z -19 to -17 or 17 to 19 spans share an outward face plane over a shared area.

The constructor of the renderer that builds this model with "asfqb" keeps working unchanged. It only needs the no-argument constructor, and that still builds and returns the same set of parts. The change affects only what appears on screen for those two blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed model of 27 textured boxes and flat planes on a 64 by 64 texture, laid out along
  * the z axis from about -25 to 25 around one long bar. The constructor creates and places every
- * part once. The render override then runs the angle hook and draws each part at the given scale.
+ * part once. The render override then runs the angle hook and draws each shown part at the given
+ * scale; the solid mid blocks Shape27b and Shape26b are built but hidden so the braced cages around
+ * Shape27 and Shape26 stay visible.
  * Because the angle hook only defers to ModelBase, nothing moves per frame, and every part keeps
  * the rotation the constructor gave it through setRotation.
  */
@@ -40,6 +42,12 @@
     ModelRenderer Shape18;
     ModelRenderer Shape20;
     ModelRenderer Shape21;
+    /**
+     * Shape27 is the 3 by 2 by 2 core of the front cage between Shape5 and Shape4; the braces
+     * Shape17, Shape18, Shape20 and Shape21 sit in the half-unit bands above and below it.
+     * Shape27b is a solid 3 by 3 by 2 block over the same span. It is built but hidden, because
+     * drawn it would bury the braces and its x faces would share planes with the core's.
+     */
     ModelRenderer Shape27;
     ModelRenderer Shape27b;
     /**
@@ -54,6 +62,10 @@
     ModelRenderer Shape23;
     ModelRenderer Shape24;
     ModelRenderer Shape25;
+    /**
+     * Shape26 is the core of the back cage with the braces Shape22 to Shape25 around it; Shape26b
+     * is hidden for the same reason as Shape27b.
+     */
     ModelRenderer Shape26;
     ModelRenderer Shape26b;
 
@@ -88,8 +100,8 @@
         Shape3.field_78809_i = true;
         setRotation(Shape3, 0F, 0F, 0F);
         // Shape4 covers z -17 to -16 and Shape5 covers -21 to -19; Shape6 covers 16 to 17 and
-        // Shape7 covers 19 to 21. Shape27b fills the gap from -19 to -17 and Shape26b fills 17 to
-        // 19.
+        // Shape7 covers 19 to 21. The gaps from -19 to -17 and from 17 to 19 hold the braced
+        // cages built further down, not solid blocks.
         Shape4 = new ModelRenderer(this, 0, 15);
         Shape4.func_78789_a(0F, 0F, 0F, 3, 3, 1);
         Shape4.func_78793_a(-7F, 9F, -17F);
@@ -169,8 +181,10 @@
         Shape21.field_78809_i = true;
         setRotation(Shape21, 1.047198F, 0F, 0F);
         // Shape27 and Shape27b share their x and z pivot and a depth of 2, covering z -19 to -17.
-        // Shape27 is 2 high from y 9.5 and Shape27b is 3 high from y 9, so they fill overlapping
-        // space with different texture offsets.
+        // Shape27 is 2 high from y 9.5, leaving bands from y 9 to 9.5 and 11.5 to 12 where
+        // Shape17, Shape18, Shape20 and Shape21 sit. Shape27b is 3 high from y 9 and would enclose
+        // the braces entirely, with its x faces at -7 and -4 in the same planes as Shape27's and
+        // flickering against them, so its show flag is cleared and its render call draws nothing.
         Shape27 = new ModelRenderer(this, 22, 17);
         Shape27.func_78789_a(0F, 0F, 0F, 3, 2, 2);
         Shape27.func_78793_a(-7F, 9.5F, -19F);
@@ -183,6 +197,7 @@
         Shape27b.func_78787_b(64, 64);
         Shape27b.field_78809_i = true;
         setRotation(Shape27b, 0F, 0F, 0F);
+        Shape27b.field_78806_j = false;
         el2back = new ModelRenderer(this, 11, 0);
         el2back.func_78789_a(0F, 0F, 0F, 0, 3, 5);
         el2back.func_78793_a(-3.8F, 9F, 20.4F);
@@ -209,7 +224,8 @@
         setRotation(Shape16, 0.3717551F, 0F, 0F);
         // Shape22 to Shape26b repeat Shape17 to Shape27b on the back side. Their z pivots are
         // negated (17 and 19 instead of -17 and -19, 17.85 and 18.15 instead of -17.85 and
-        // -18.15), and each strip's pitch sign is flipped.
+        // -18.15), and each strip's pitch sign is flipped. Shape26b is hidden like Shape27b so the
+        // back braces show and no face of it shares a plane with Shape26.
         Shape22 = new ModelRenderer(this, 23, 23);
         Shape22.func_78789_a(0F, 0F, 0F, 3, 1, 0);
         Shape22.func_78793_a(-7F, 9F, 17F);
@@ -246,6 +262,7 @@
         Shape26b.func_78787_b(64, 64);
         Shape26b.field_78809_i = true;
         setRotation(Shape26b, 0F, 0F, 0F);
+        Shape26b.field_78806_j = false;
     }
 
     /**
@@ -261,7 +278,8 @@
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Parts are drawn in field declaration order at the same scale. A new part needs both a
         // constructor setup and a line here; a field that is drawn but never constructed throws
-        // NullPointerException.
+        // NullPointerException. Shape27b and Shape26b keep their lines but have their show flag
+        // cleared in the constructor, so their calls return without drawing.
         fo1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
